The server-list ping check treats a negative delay as a very fast reply. A delay such as "-1" parses as a number below 10000 and at most 6, so it is counted as suspiciously fast. A few failed pings can then make a normal result set look fake and get it rejected. The list colouring also shows a negative delay in the healthy green.

A negative delay should count as a missing measurement in both ping checks, for channel lists and for saved JSON records alike. It should also get the error colour. Every other current verdict and colour should stay as it is.

Both checkPingData overloads classify each entry with the same nested test. First they require a non-null, non-empty delay string whose parsed value is below 10000. Inside that branch they count the entry as "fast" when the value is 6 or less. Anything that fails the outer test lands in hide_dot_count. An exception, such as a parse failure on "x" or "3.4", also lands in hide_dot_count through the catch. Nothing puts a lower bound on the parsed value. Integer.parseInt accepts a leading minus sign, so "-1" passes the outer test (−1 < 10000) and the inner one (−1 ≤ 6), and it goes into show_dot_count.

That is the wrong bucket. A negative number cannot be a round-trip time. When it shows up, it almost certainly means the ping produced no measurement, which is exactly what hide_dot_count stands for. The fast bucket exists to catch result sets that look faked: delays so small they cannot be real replies. Counting failures there turns a handful of dead servers into evidence of forgery.

Here is an example with ten channels, three reporting "-1" and seven reporting "80". Today show_dot_count is 3 and 3 * 10 / 10 is 3. That is greater than 2, so the method returns false and the round is thrown away. With negatives treated as missing, show_dot_count is 0 and hide_dot_count is 3. The missing test gives 3 * 10 / 10 = 3, which is not greater than 8, so the round is kept. That is the result the rule is plainly meant to give for three unreachable servers out of ten.

The same weakness appears in getColorByPing. It only checks pingValue <= 200, so −1 gets NORMAL_COLOR. ServerAdapter passes the channel delay straight into this method to colour the ping text. A server whose delay came through as negative would show in green. I will require pingValue >= 0 as well, so getColorByPing(-1) returns ERROR_COLOR. 0 through 200 stay normal and 201 upward stays in error, so the documented boundary of 200 is unchanged.

The two overloads hold the classification logic as two separate copies of the same nested if. They already differ slightly in shape: the JSON one has an extra has("delay_time") branch. If I add "delay < 0" to both copies, the rule is still written out twice, and the next adjustment can again reach only one of them. Since the class comment promises that both overloads apply the same rule, I would rather have one private method decide what a single delay string means. Each loop then only counts what that method says. A second small private method applies the two thresholds to the counts. That replaces the duplicated temp_dot_result blocks, which use the same 2 and 8 limits and the same integer division.

The classifier returns one of three private int constants: normal, fast or missing. An enum would be heavier than the file's style, which works with plain ints and counters. A boolean pair would make the call sites harder to read. Null or empty input returns missing before any parsing. A parse failure is caught inside the classifier, printed with printStackTrace as the loops do today, and returned as missing. A value below 0 or at 10000 and above is missing. 0 to 6 is fast, and everything else is normal. Parsing once also removes the second Integer.parseInt call the current code makes on the same string.

In the Channel loop, the per-item try/catch stays. A null element in the list makes getDelayTime throw, and today that exception is counted as missing. The catch keeps doing that. In the JSON loop, getJSONObject can still throw for a non-object element, so that catch stays too. A record without "delay_time" is turned into a null string before classification, and the classifier counts null as missing. That matches the current else branch.

The threshold helper keeps the exact arithmetic: fastCount * 10 / total > 2 rejects, then missingCount * 10 / total > 8 rejects, otherwise it accepts. It is only called after each overload has already checked that the input is non-null and non-empty, so total is always positive. The outer try/catch for Exception and Error, and the final return false for null or empty input, are untouched in both overloads.

Most inputs keep their current verdict. "5", "6" and "1" are still fast. "80" is still normal. null, "", "x", "3.4" and "10000" are still missing. So the documented cases keep their results: 3 fast out of 10 fails, 8 missing out of 10 passes, and 9 missing out of 10 fails. The only inputs whose classification moves are negative integers, and they move from fast to missing.

Some edge cases need a look. "0" is not negative, so it stays fast. That fits the intent, since a zero delay is exactly the kind of implausible reply the fast test targets. "-0" parses to 0 and is also fast, which is harmless. Integer.MIN_VALUE as a string parses fine and is now missing. A value that overflows int still throws NumberFormatException and is missing, as before. A set made entirely of negatives now fails through the missing test instead of the fast test. The verdict is the same, but the reason is the right one.

The doc comments have to follow the change. The Channel overload's comment currently says "a delay of 6 or less counts as suspiciously fast", which would now be false for negatives. It will say 0 to 6 is fast and that a negative delay counts as missing. The JSON overload's comment says "same rule", which stays true. I will still make it state explicitly that negative delay_time values are included, because that overload is the one fed from saved data. The getColorByPing comment will say that negative delays get the error colour.

Nothing public changes shape. Both checkPingData signatures and getColorByPing keep their names, parameters and return types. The new constants and helpers are private, and ServerBiz keeps calling the overloads exactly as it does now. The selection code, including clickServer, clickSmart, clearClickServer and initData, is not part of this problem and stays as it is.

A test should pin the new behaviour alongside the existing cases. Three "-1" entries with seven "80" should pass in both overloads. The same mix with "1" in place of "-1" should still fail. A JSON array whose records carry "-5" as delay_time should be treated like records without the field. getColorByPing(-1) should return the error colour, while getColorByPing(0) and getColorByPing(200) stay normal and getColorByPing(201) stays in error.

@@ -22,6 +22,10 @@
     private static final int NORMAL_COLOR = 0xFF03BF16;
     private static final int ERROR_COLOR = 0xFFD90030;
 
+    private static final int DELAY_NORMAL = 0;
+    private static final int DELAY_FAST = 1;
+    private static final int DELAY_MISSING = 2;
+
     private static ServerListBiz instance;
     /**
      * The same list object that ServerBiz.getServerList returns, so selection flags are shared
@@ -111,9 +115,10 @@
     }
 
     /**
-     * Rejects a result set that is either too fast or mostly missing. A delay of 6 or less counts
-     * as suspiciously fast; a null, empty or unparsable delay, or one of 10000 and above, counts
-     * as missing. With integer division the first test fails at 30% or more fast entries and the
+     * Rejects a result set that is either too fast or mostly missing. A delay from 0 to 6 counts
+     * as suspiciously fast; a null, empty, unparsable or negative delay, or one of 10000 and
+     * above, counts as missing, since a negative value is no round-trip time. With integer
+     * division the first test fails at 30% or more fast entries and the
      * second at 90% or more missing. For 10 channels, 3 fast fails, 8 missing passes and 9 missing
      * fails. Null or empty input returns false.
      */
@@ -125,12 +130,10 @@
                 int hide_dot_count = 0;
                 for (Channel channel : arrayList) {
                     try {
-                        String delayTime = channel.getDelayTime();
-                        if (null != delayTime && !"".equals(delayTime) && Integer.parseInt(delayTime) < 10000) {
-                            if (Integer.parseInt(delayTime) <= 6) {
-                                show_dot_count++;
-                            }
-                        } else {
+                        int kind = classifyDelay(channel.getDelayTime());
+                        if (DELAY_FAST == kind) {
+                            show_dot_count++;
+                        } else if (DELAY_MISSING == kind) {
                             hide_dot_count++;
                         }
                     } catch (Exception e) {
@@ -138,15 +141,7 @@
                         hide_dot_count++;
                     }
                 }
-                int temp_dot_result = show_dot_count * 10 / arrayList.size();
-                if (temp_dot_result > 2) {
-                    return false;
-                }
-                temp_dot_result = hide_dot_count * 10 / arrayList.size();
-                if (temp_dot_result > 8) {
-                    return false;
-                }
-                return true;
+                return isPlausible(show_dot_count, hide_dot_count, arrayList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +151,8 @@
         return false;
     }
     /**
-     * Same rule for JSON records. A record without delay_time also counts as missing, so a round
+     * Same rule for JSON records, negative delay_time values included. A record without
+     * delay_time also counts as missing, so a round
      * gathered without timing fields never passes.
      */
     public boolean checkPingData(JSONArray jsonArray) {
@@ -168,16 +164,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String delayTime = null;
                         if (jsonObject.has("delay_time")) {
-                            String delayTime = jsonObject.getString("delay_time");
-                            if (null != delayTime && !"".equals(delayTime) && Integer.parseInt(delayTime) < 10000) {
-                                if (Integer.parseInt(delayTime) <= 6) {
-                                    show_dot_count++;
-                                }
-                            } else {
-                                hide_dot_count++;
-                            }
-                        } else {
+                            delayTime = jsonObject.getString("delay_time");
+                        }
+                        int kind = classifyDelay(delayTime);
+                        if (DELAY_FAST == kind) {
+                            show_dot_count++;
+                        } else if (DELAY_MISSING == kind) {
                             hide_dot_count++;
                         }
 
@@ -186,15 +180,7 @@
                         hide_dot_count++;
                     }
                 }
-                int temp_dot_result = show_dot_count * 10 / jsonArray.length();
-                if (temp_dot_result > 2) {
-                    return false;
-                }
-                temp_dot_result = hide_dot_count * 10 / jsonArray.length();
-                if (temp_dot_result > 8) {
-                    return false;
-                }
-                return true;
+                return isPlausible(show_dot_count, hide_dot_count, jsonArray.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,10 +191,49 @@
     }
 
     /**
-     * Delays up to 200 get NORMAL_COLOR: 200 is normal, and 201 gets the error colour.
+     * Sorts one delay string for checkPingData. A null, empty or unparsable value, a negative
+     * value or one of 10000 and above is missing; 0 to 6 is fast; anything else is normal.
+     */
+    private int classifyDelay(String delayTime) {
+        if (null == delayTime || "".equals(delayTime)) {
+            return DELAY_MISSING;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(delayTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DELAY_MISSING;
+        }
+        if (delay < 0 || delay >= 10000) {
+            return DELAY_MISSING;
+        }
+        if (delay <= 6) {
+            return DELAY_FAST;
+        }
+        return DELAY_NORMAL;
+    }
+
+    /**
+     * Applies the thresholds shared by both checkPingData overloads to counts taken over total
+     * entries; total must be positive.
+     */
+    private boolean isPlausible(int fastCount, int missingCount, int total) {
+        if (fastCount * 10 / total > 2) {
+            return false;
+        }
+        if (missingCount * 10 / total > 8) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delays from 0 up to 200 get NORMAL_COLOR: 200 is normal, and 201 gets the error colour. A
+     * negative delay is no measurement and gets the error colour too.
      */
     public int getColorByPing(int pingValue) {
-        if (pingValue <= 200) {
+        if (pingValue >= 0 && pingValue <= 200) {
             return NORMAL_COLOR;
         }
         return ERROR_COLOR;
